Once a learner leaves the sentence flow read question, by switching apps for example, playback stops and stays stopped when they return. Playback should start again on return if that question is still the one on display. Off-screen questions must stay silent, and first opening must behave as today.

When the fragment pauses, it calls adapter.stopPlayback(), and nothing on the way back undoes that. The header comment names only visibility and pause as the hooks that control playback. A return to the foreground normally doesn't change the visibility hint, so that hook can't be expected to fire. The learner comes back to a silent question and probably has to swipe away and back to get it going.

The matching place to repair this is onResume, but starting playback on every resume would be wrong. The first resume comes right after the view is built, and a start there would change how a question opens. The warm-up activity also collects several of these fragments in a list, probably for a pager, so neighbours that are off screen may be resumed too. I therefore record in onPause whether the question was visible when it was stopped, and act on resume only if that was so and the hint is still true. The flag is cleared on each resume, so one pause leads to at most one restart.

Take a question with a visibility hint of true. Today a pause and return gives stopPlayback() and nothing more; with the change, resumePlayback becomes true at the pause and the return calls autoPlay(true). With a hint of false, resumePlayback stays false and the return does nothing, as now. On first opening the flag still has its default of false, so no extra start happens.

autoPlay(true) is probably what the visibility hook already uses, so returning should feel like swiping back to the question. Whether it continues mid-sentence or starts the item over, and what it does once the flow has ended, still has to be checked in the adapter. I leave onResume out of the patch proxy, because the method numbers there look assigned by tooling and I shouldn't make one up. Tests should pin down the visible return, the hidden return, the first resume, and a hint that turns false while paused.

@@ -3,7 +3,7 @@
  * newInstance puts the question, its index and the caller tag into the fragment's arguments and
  * keeps the action listener on the instance. initView later reads those arguments back, builds the
  * list and its adapter, and passes the adapter's upload, complete and flow-end events on to that
- * listener. The visibility and pause hooks start or stop the adapter's playback. Most methods
+ * listener. The visibility, pause and resume hooks start or stop the adapter's playback. Most methods
  * first offer their call to the Robust patch proxy and run their own body only when no patch
  * handles it.
  */
@@ -39,6 +39,9 @@
     // Index of this question, read from the arguments and handed to the adapter.
     public int position;
     public String jumpFrom;
+    // Set in onPause when playback was stopped while this question was the visible one, so that
+    // onResume can tell a return to the foreground from the first display.
+    public boolean resumePlayback;
 
     public static TestSentenceFlowReadFragment newInstance(QuestBean bean, int index, String from, OnActionListener actionListener) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -149,6 +152,18 @@
             // Playback stops whenever the fragment leaves the foreground; this relies on initView
             // having built the adapter.
             this.adapter.stopPlayback();
+            this.resumePlayback = this.getUserVisibleHint();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint is checked again because it may have changed while the fragment was paused.
+        boolean shouldPlay = this.resumePlayback && this.getUserVisibleHint();
+        this.resumePlayback = false;
+        if (shouldPlay) {
+            this.adapter.autoPlay(true);
         }
     }
 
